The battery screen keeps working when nobody can see it. Once it is open, its one-second refresh loop and its battery broadcast receiver run until the view is destroyed, even while the app is in the background or another activity covers the screen. A screen about battery use should not spend battery that way.

Both should be active only while the screen is started. When the user returns to a screen that was hidden, the battery figures should refresh straight away, and the time estimate should be worked out again from the current charging state. First opening should behave as it does today.

The cause is where the work begins and ends. initData registers batteryStatusReceiver and calls startBatteryPolling, and the matching cancel and unregisterReceiver calls sit in onDestroyView. Those two points bracket the life of the view, not the time it is visible. A fragment whose activity is merely stopped keeps its view, so onDestroyView does not run and nothing halts the work.

The scope the loop is launched in does not help either. viewLifecycleOwner.lifecycleScope is cancelled when the view lifecycle is destroyed, and a coroutine started with a plain launch is not suspended when that lifecycle drops below started. The existing comment in onDestroyView says the job also ends with that scope, which is true but too late for this purpose.

A concrete case: the user opens the screen, presses home and comes back ten minutes later. If the process stays alive and runnable, the one-second loop goes through roughly 600 refreshes in that time for a display nobody is looking at. With the loop started in onStart and cancelled in onStop, the same ten minutes cost none. The receiver is much cheaper, since it passes on only charging-state changes, but it too feeds an estimate that is not on display, so I treat it the same way.

I therefore split initData. Loading the battery info and building the receiver stay there, because they belong to a new view. Registering and polling move to onStart, and onDestroyView gives way to onStop, which does the cancelling and unregistering. repeatOnLifecycle would be another way to bound the loop, but it depends on which lifecycle version the project carries, and it fits the receiver less naturally than a plain start and stop pair. Checking the lifecycle state inside the loop would skip the refresh yet still wake up every second, so it only solves half of it.

Moving the receiver opens a gap that has to be closed. Today it hears every change while hidden; afterwards it hears none. Suppose isCharging is true when the user leaves, and the phone is unplugged and later plugged in again before they return. At present both changes reach the view model, so the estimate is recomputed twice in the background. If I only moved the registration, the sticky broadcast on return would compare true with true and be skipped, leaving an estimate from before the interruption. So the reset of isCharging to null moves to onStart as well. The first broadcast after each start then differs from null and always produces a new estimate. For a user who comes back with the charging state untouched, that means one extra computation, which I accept.

The figures from the loop have a similar problem. The delay comes first, so the first refresh happens one second after the loop starts. That is harmless on first opening, because initData has just called loadBatteryInfo. On return it would leave old numbers on screen for a second, something today's code avoids only by never stopping. I want a refresh at once in that case, and only in that case, so a small boolean records that the screen has been stopped since its data was loaded. onStop sets it, onStart reads it, and initData clears it.

Clearing it in initData matters when the user moves on to another screen and comes back. If the view is destroyed on the way, onStop has set the flag, but the new view runs initData and loads its own data, so its first start should act like any first opening. Refreshing at the top of the loop would be simpler, but it would add a second read right after the load every time the screen opens, and I prefer to leave that path alone.

The ordering rests on one assumption: initData must have run before onStart, since batteryStatusReceiver is a lateinit property. The base class probably calls it while the view is being created, as onDestroyView already counts on the receiver being set, but that is worth confirming. The framework pairs onStart with onStop, so each registration gets exactly one unregistration.

Several comments become false and have to follow: the file header, which describes initData and onDestroyView as the two ends, the description of the null value, the remark about where the receiver is unregistered, and the one on the polling function. The binding works with PermissionActions, which this does not touch.

A test should drive the fragment through its states. After moving to stopped, advancing the clock by several seconds should produce no refreshData call, and a battery broadcast should not reach updateTimeEstimate. Returning to started should give one refresh immediately and one estimate, even when the charging state is the same as before. A fresh launch should still see no refresh until the first second has passed, and stopping then destroying should not throw from a second unregister.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery screen backed by PowerStateManager, keeps its time estimate in step with the
  * charging state, and only opens the next screen once usage-stats access is granted. initData
- * loads battery info, registers a battery receiver that passes only charging-state changes to the
- * view model, and starts a one-second refresh loop. onDestroyView cancels that loop and
- * unregisters the receiver. The primary click either navigates or shows a dialog whose confirm
+ * loads battery info and builds a battery receiver that passes only charging-state changes to the
+ * view model. onStart registers that receiver and starts a one-second refresh loop; onStop cancels
+ * the loop and unregisters the receiver, so nothing runs while the screen is hidden.
+ * The primary click either navigates or shows a dialog whose confirm
  * opens usage access settings through the launcher, and the returned result re-checks the
  * permission before navigating.
  */
@@ -63,17 +64,23 @@
     override fun getLayoutRes(): Int = R.layout.fragment_power_monitor
 
     /**
-     * Null means no broadcast has arrived yet, so the first comparison in the receiver always
-     * differs.
+     * Null means no broadcast has arrived since the screen last started, so the first comparison
+     * in the receiver always differs.
      */
     private var isCharging: Boolean? = null
+
+    /**
+     * True once the screen has been stopped after loading its data, so the next onStart refreshes
+     * at once instead of showing old figures until the loop's first pass.
+     */
+    private var refreshOnStart = false
     private lateinit var batteryStatusReceiver: BroadcastReceiver
 
     override fun initData() {
         super.initData()
         viewModel.loadBatteryInfo(AppUtils2.getAppContext())
-        // Unknown until the first broadcast, so the first state always computes an estimate.
-        isCharging = null
+        // The data has just been loaded, so the first start of this view needs no extra refresh.
+        refreshOnStart = false
 
         batteryStatusReceiver = object : BroadcastReceiver() {
             @SuppressLint("StringFormatMatches")
@@ -100,11 +107,21 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Charging may have changed any number of times while the screen was hidden, so the first
+        // state after every start computes a new estimate.
+        isCharging = null
+        if (refreshOnStart) {
+            viewModel.refreshData()
+        }
 
         // 注册广播监听电量/充电状态变化
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after
-        // registering. The receiver is unregistered in onDestroyView.
+        // registering. The receiver is unregistered in onStop.
         context?.registerReceiver(batteryStatusReceiver, filter)
         startBatteryPolling()
     }
@@ -179,7 +196,8 @@
 
     /**
      * The delay comes first, so the first refresh happens one second after start; the loop runs on
-     * the main thread in the view's lifecycle scope.
+     * the main thread in the view's lifecycle scope. That scope outlives onStop, so onStop has to
+     * cancel the job itself.
      */
     private fun startBatteryPolling() {
         pollingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -191,11 +209,13 @@
     }
     private var pollingJob: Job? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The job also ends with the view lifecycle scope; cancelling here stops it explicitly.
+    override fun onStop() {
+        super.onStop()
+        // The view lifecycle scope ends only with the view, so a hidden screen would keep polling
+        // without this.
         pollingJob?.cancel()
-        // Matches the registration in initData.
+        refreshOnStart = true
+        // Matches the registration in onStart.
         context?.unregisterReceiver(batteryStatusReceiver)
     }
 }
